On the delivering tab, every push of the seven watched kinds resets the whole list at once. Pushes often come in bursts: one order accepted, handed to a rider and finished, or several orders changing together. Each push then reloads the first page separately, which repeats network requests and makes the list flicker and jump. The list should refresh once after a burst settles, but never wait more than a short bounded time under a steady stream. The paused behaviour stays the same, and no refresh should fire after the fragment's view is gone.

Today `onPush` first calls the base handling, returns early for delayed pushes, and then does one of two things. If the fragment is paused it sets `pushRefresh = true`. Otherwise it calls `adapter.reset(true)` straight away. The watched kinds are `AcceptOrder`, `Delivery`, `UserCancelOrde`, `OrderFinish`, `FinishOrder`, `OrderTypeChange` and `AgreeRefund`. A single order moving from accepted through delivery to finished can produce several of these within a second. Each one triggers its own `reset(true)`, and that call probably clears the adapter and requests the `DeliveringOrderList` page again. So three pushes mean three reloads of the same data, one after another.

The paused path already coalesces: any number of pushes just leave `pushRefresh` set, and the list reloads once later. The foreground path has no equivalent. I want it to behave the same way, but with a short time window, so that a burst ends in a single reset.

I'll use a main-looper `Handler` and a single `Runnable` field. Each push removes any pending run and posts again. That gives a trailing debounce of `PUSH_REFRESH_DELAY_MS` (500 ms): the reset runs half a second after the last push of a burst. A pure trailing debounce could put the refresh off forever if pushes keep arriving every few hundred milliseconds, and on a busy shop that is realistic. To prevent that, I record the uptime of the first push in the current window (`firstPendingPushAt`). I post with `postAtTime` at the smaller of "now plus the delay" and "first push plus `PUSH_REFRESH_MAX_WAIT_MS`" (2000 ms). `SystemClock.uptimeMillis()` is the clock that `postAtTime` uses, so the two compare directly. I use -1 as the "no pending push" marker rather than relying on uptime never being zero.

I considered two other options. One is to compare the push `data` and drop duplicates, but nothing in this class knows the payload format, and different kinds for the same order still need a reload. The other is to move the throttling into `BaseOrderListFragment`, but that would change timing for every sibling tab, and this tab has the burstiest push set. Keeping it here touches only the delivering list.

With the current code, pushes at 0, 200 and 400 ms (relative uptime) while resumed give three calls to `adapter.reset(true)`, at 0, 200 and 400. With the new code, the first push sets `firstPendingPushAt` to 0 and schedules the run at min(500, 2000) = 500. The second reschedules to min(700, 2000) = 700 and the third to min(900, 2000) = 900. One reset happens at 900. For a stream every 300 ms starting at 0, the push at 1800 gives min(2300, 2000) = 2000. One reset fires at 2000 covering seven pushes, and a push at 2100 starts a fresh window.

The runnable now does the work that `onPush` used to do inline. It clears `firstPendingPushAt` and then checks `isPause` again at run time, because the fragment can pause between the push and the scheduled run. In that case it sets `pushRefresh = true` rather than resetting a list nobody is looking at, so the existing resume path still picks it up. A push that arrives while already paused still sets `pushRefresh` immediately, as it does today. Delayed pushes still stop after the base handling, so that branch and its comment are unchanged.

Because the reset is now deferred, a pending runnable could outlive the view and touch `adapter` after the list is torn down. I override `onDestroyView` to remove the callback and clear the window before calling super. The class is a fragment added through the support fragment manager, so `onDestroyView` is available to override. If the view is created again for the tab, the list is probably loaded afresh anyway, so dropping the pending reset loses nothing. The Handler is bound to the main looper, so the reset always runs on the UI thread, just as the inline call did when pushes arrive there.

Other changes needed: the `android.os.Handler`, `Looper` and `SystemClock` imports, and the class header comment. It says pushes reset the list, and it now needs to mention that close pushes are coalesced. `onUpdate`, `logType`, `uri`, `needLoop`, `getPushType` and `topView` keep their behaviour. The pending-order screen still constructs the fragment with the no-argument constructor, and the tests still look it up by class, so they compile unchanged.

A test should resume the fragment and fire several non-delayed pushes in quick succession. It should then check that nothing is reset before the window ends, advance the main looper by 500 ms past the last push, and check that exactly one reset occurred. A second case should fire pushes every 300 ms and check that a reset happens by 2000 ms after the first. A third should pause the fragment while a reset is pending, run the looper, and check that `pushRefresh` is set and no reset happened. A fourth should destroy the view with a reset pending and check that nothing runs afterwards.

@@ -1,12 +1,17 @@
 /*
  * Lists orders that are out for delivery, from the DeliveringOrderList endpoint, with other
  * expenses loaded. onUpdate tags each non-null order with the ToFinish flow before handing the
- * list to the base class. Seven push kinds reset the list, or set pushRefresh while paused.
+ * list to the base class. Seven push kinds reset the list, or set pushRefresh while paused;
+ * pushes arriving close together are coalesced into one reset, which is never postponed
+ * more than a bounded time after the first push of a burst.
  */
 package com.quavelia.merchant.ui.takeaway.order;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,21 @@
 import com.quavelia.merchant.ui.takeaway.order.viewHolder.ToFinishOrderViewHolder;
 
 public class TofinishFragment extends BaseOrderListFragment {
+
+    /** A reset runs this long after the last push of a burst. */
+    private static final long PUSH_REFRESH_DELAY_MS = 500L;
+    /** A reset never runs later than this after the first push of a burst. */
+    private static final long PUSH_REFRESH_MAX_WAIT_MS = 2000L;
+    private static final long NO_PENDING_PUSH = -1L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushResetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetAfterPush();
+        }
+    };
+    private long firstPendingPushAt = NO_PENDING_PUSH;
 
     @Override
     public BaseOrderViewHolder buildViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -55,7 +75,7 @@
         if (isPause) {
             pushRefresh = true;
         } else {
-            adapter.reset(true);
+            scheduleResetAfterPush();
         }
     }
 
@@ -77,6 +97,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(pushResetTask);
+        firstPendingPushAt = NO_PENDING_PUSH;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUpdate(ResultList<Order> resultList) {
         // Tagging happens before super.onUpdate, so the base class already sees the ToFinish flow;
         // null entries are skipped.
@@ -89,4 +116,24 @@
         }
         super.onUpdate(resultList);
     }
+
+    private void scheduleResetAfterPush() {
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingPushAt == NO_PENDING_PUSH) {
+            firstPendingPushAt = now;
+        }
+        refreshHandler.removeCallbacks(pushResetTask);
+        long runAt = Math.min(now + PUSH_REFRESH_DELAY_MS, firstPendingPushAt + PUSH_REFRESH_MAX_WAIT_MS);
+        refreshHandler.postAtTime(pushResetTask, runAt);
+    }
+
+    private void resetAfterPush() {
+        firstPendingPushAt = NO_PENDING_PUSH;
+        // The fragment may have paused since the push arrived; leave the reload to resume then.
+        if (isPause) {
+            pushRefresh = true;
+        } else {
+            adapter.reset(true);
+        }
+    }
 }
